The pax/companion result parser finds the passenger and companion entries by searching for the first occurrence of "1." and "2." anywhere in the server response. Any earlier text containing those characters, such as a weight like "12.5", is taken for the wrong entry. The companion can then get the passenger's boarding number, seat or frequent-flyer card, or lose its own. Only the numbered entry lines should count.

Right now `parseByString` gets the passenger line with `ParserUtil.getLineWithField(stringToParse, "1.")` and the companion line with the same call for "2.". The split for the frequent-flyer lookup has the same problem: `getLeftAllBeforeField(resultFromServer, "2.")` and `getRightAllAfterField(resultFromServer, "2.")`. All of these match a bare substring. "2." appears inside "12.5", "22.", "A2." and many other tokens a host response can carry before the numbered passenger entries. The numbered entries are the lines that begin, after any indentation, with "1." or "2.". Nothing here holds to that rule.

Take a response whose header line holds "BAG 12.5", followed by a line "1.PSGONE ... BN012 ... FF/XX111" and a line "2.PSGTWO ... BN013 ... FF/XX222". Today `linecom` is the header line, so `boardingNoArr[1]` and `seatNoArr[1]` are read from the header. `psgText` stops inside the header, so `ffpCardInfoArr[0]` probably comes back empty. `comText` starts mid-header and still contains the passenger line, so `ffpCardInfoArr[1]` becomes "XX111", the passenger's card. With numbered-line matching, `linecom` is the "2.PSGTWO" line. `psgText` holds everything up to that line, which gives "XX111" for the passenger. `comText` starts at the companion line, which gives "XX222" for the companion.

One option is to keep `getLineWithField` and pass " 1." or "\n1." as the field. That relies on how ParserUtil treats whitespace and leading positions, and it would still leave the split using a bare substring. I'd rather locate the start offset of the numbered line myself, with plain String methods, in a small private helper. A second helper returns the line at that offset, without the line break or a trailing carriage return, so the fixed position 33 used for the seat number still counts from the real line start. That should be consistent with what `getLineWithField` returned. The same offset drives the text split, so `psgText` and `comText` are cut at exactly the line that was parsed as the companion, rather than at a separate, independent search.

Edge cases: when there is no companion line the offset is -1. Then `linecom` and `comText` are empty strings, and `psgText` is the whole response, so the passenger's card is still found. The empty values are passed to the same ParserUtil calls as before, which probably already cope with empty input, since `getLineWithField` likely returned empty when nothing matched. A line like "11.xx" or "21.xx" does not count as entry 1 or 2, because the check is `startsWith` on the trimmed line. Both "\n" and "\r\n" line endings are handled. `getResult`, the result type and the setters the caller relies on stay as they are. `setComNum(2)` is left alone because it is outside this problem.

A test should feed a response with "12.5" or "2." in a header line before the numbered entries. It should assert that the boarding numbers, seats and FF cards land on the right index. It should also check a response with only entry 1, and one with CRLF endings.

@@ -26,16 +26,18 @@
         String[] boardingNoArr = new String[2];
         String[] seatNoArr = new String[2];
         String[] ffpCardInfoArr = new String[2];
-        String line = ParserUtil.getLineWithField(stringToParse, "1.");
-        String linecom = ParserUtil.getLineWithField(stringToParse, "2.");
+        int psgStart = findNumberedLineStart(stringToParse, "1.");
+        int comStart = findNumberedLineStart(stringToParse, "2.");
+        String line = getLineAt(stringToParse, psgStart);
+        String linecom = getLineAt(stringToParse, comStart);
         boardingNoArr[0] = ParserUtil.getRightAfterFieldByLength(line, "BN", 4);
         boardingNoArr[1] = ParserUtil.getRightAfterFieldByLength(linecom, "BN", 4);
         paComResult.setTransferBoardingNoArr(boardingNoArr);
         seatNoArr[0] = ParserUtil.getRightFromPositionByLength(line, 33, 4);
         seatNoArr[1] = ParserUtil.getRightFromPositionByLength(linecom, 33, 4);
         paComResult.setTransferSeatNoArr(seatNoArr);
-        String psgText = ParserUtil.getLeftAllBeforeField(resultFromServer, "2.");
-        String comText = ParserUtil.getRightAllAfterField(resultFromServer, "2.");
+        String psgText = comStart < 0 ? stringToParse : stringToParse.substring(0, comStart);
+        String comText = comStart < 0 ? "" : stringToParse.substring(comStart);
         ffpCardInfoArr[0] = ParserUtil.getRightAfterFieldToLineEnd(psgText, " FF/");
         ffpCardInfoArr[1] = ParserUtil.getRightAfterFieldToLineEnd(comText, " FF/");
         paComResult.setFfpCardInfoArr(ffpCardInfoArr);
@@ -44,6 +46,25 @@
     public void printResult() {
     }
 
+    private int findNumberedLineStart(String text, String number) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            if (text.substring(start, end).trim().startsWith(number)) return start;
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private String getLineAt(String text, int start) {
+        if (start < 0) return "";
+        int end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        return text.substring(start, end);
+    }
+
     public Object getResult() {
         return paComResult;
     }
